Two setup steps are spelled out by hand in more than one daemon test. Creating a TestTask in class_future under a fresh job ID and checking that creation returned 0 appears in both the suspend/delete test and the restart test. Sending "kill" and waiting up to 20 seconds for the daemon process to exit appears in both the restart test and the final kill test. Each step should be written once, so that the command prefix, the queue class, the timeout and the checks stay the same in every test. Every assertion must still run.

The test class already collects its repeated moves in small static helpers. `exitTask` builds an ExitTask command line, `marks` reads the marks file, and `info` sends "info". Two other recurring sequences are still written out inline. The first is the held test task. `f_suspendAndDeleteByJobID` and `y_restartRestoresTheStoredTasksAndTheirJobInfo` both call `CreateTaskFile.generateJobIDNative()`. Both then call `CreateTaskFile.createTask("TEST", TestTask.class.getName() + " ..." , "class_future", null, job, null, <info>, 0)` inside `assertEquals(0, ...)`. The two calls differ only in the TestTask arguments and in the info string: null in f_, a "#1USE=...#1JNA=..." string in y_. The second sequence is the shutdown: `command("kill")` followed by `assertTrue(DaemonProcess.s_daemon.waitFor(20, TimeUnit.SECONDS))`, once in y_ and once in z_.

Nothing is broken today. The cost is drift. If someone changes the kill timeout, or the way a held task is created, in one test and not the other, the two tests quietly stop testing the same thing. The literal `TestTask.class.getName() + " "` prefix and the positional nulls in `createTask` are also easy to get wrong when copying. The y_ call already shows the risk: it differs from the f_ call only in the second and seventh of eight arguments.

I will add two private static helpers next to the existing ones. The first takes the TestTask arguments and the info string. It creates a fresh job ID, asserts that `createTask` returns 0 for the class_future task, and returns the job ID. The second sends "kill" and asserts that the daemon process exits within 20 seconds. The assertions move into the helpers rather than being dropped, so each test still fails at the same point and for the same reason as before.

I thought about a broader helper that only builds the `TestTask` command line, like `exitTask`, and using it in a_, d_ and z_ too. Those tests pass the command to different calls: `task(...)`, `createTask` with "class_delay", and `getTaskContent`. A command-line helper would touch many lines and save little. The two sequences I am folding are the ones that repeat whole, checks included.

Here are the inputs before and after. In f_ the test currently builds the command as the TestTask class name plus " -i f -p 1", queues it in "class_future" with a null info, and asserts a result of 0. It will instead call the helper with "-i f -p 1" and null. The helper builds the same command string, passes the same eight arguments in the same order, asserts the same 0 and returns the job ID that the test goes on to suspend and delete. In y_ the helper gets "-i y -p 1" and "#1USE=erin#1JNA=JobFour". The resulting `createTask` call is again identical, so the later `writeInfo` row still expects `erin` and `JobFour`.

I also need to check some details. The lambdas in y_ capture `job`, so it must stay effectively final, which holds because it is assigned once from the helper's result. The f_ and y_ methods declare `throws Throwable`, and `createTask` is only ever called from such methods here, so I declare the creating helper `throws Throwable` to avoid guessing its exception list. The kill helper uses only `command` and `Process.waitFor`, both already called from z_, which declares `throws Exception`, so `throws Exception` is enough there. `TimeUnit` is still used inside the helper, so its import stays.

The comment in y_ about stored tasks surviving the kill and the restart rebinding into the same registry moves up to sit directly above the kill call, where it still reads correctly. The y_ sub-job creation is left as it is. It uses `exitTask`, the "class" class and a "1_1" sub-job, so it does not fit the held-task shape. In z_, the lines after the kill still check `exitValue()`, the empty registry and the dropped row, unchanged.

No test case is loosened. Every former `assertEquals(0, ...)` and `assertTrue(...waitFor...)` still runs, now inside the helpers, with the same expected values and the same 20-second bound. The class's method ordering is unaffected, since only private static members are added.

@@ -72,6 +72,26 @@
     private static String info() throws Exception
     {
         return command("info");
+    }
+
+    /**
+     * Creates a TestTask with the given arguments in class_future under a new job ID, and checks
+     * that the creation succeeded.
+     *
+     * @return the new job ID
+     */
+    private static String futureTask(String args, String info) throws Throwable
+    {
+        String job = CreateTaskFile.generateJobIDNative();
+        assertEquals(0, CreateTaskFile.createTask("TEST", TestTask.class.getName() + " " + args, "class_future", null, job, null, info, 0));
+        return job;
+    }
+
+    /** Sends "kill" and checks that the daemon process exits within 20 s. */
+    private static void kill() throws Exception
+    {
+        command("kill");
+        assertTrue(DaemonProcess.s_daemon.waitFor(20, TimeUnit.SECONDS));
     }
 
     @Test
@@ -173,8 +193,7 @@
     @Test
     public void f_suspendAndDeleteByJobID() throws Throwable
     {
-        String job = CreateTaskFile.generateJobIDNative();
-        assertEquals(0, CreateTaskFile.createTask("TEST", TestTask.class.getName() + " -i f -p 1", "class_future", null, job, null, null, 0));
+        String job = futureTask("-i f -p 1", null);
         assertTrue(s_taskInfo.suspend(job, null, null));
         assertTrue(rows(job).get(0).startsWith("suspended|"));
         assertTrue(info().contains("queue suspended 1\n"));
@@ -187,15 +206,13 @@
     @Test
     public void y_restartRestoresTheStoredTasksAndTheirJobInfo() throws Throwable
     {
-        String job = CreateTaskFile.generateJobIDNative();
-        assertEquals(0, CreateTaskFile.createTask("TEST", TestTask.class.getName() + " -i y -p 1", "class_future", null, job, null, "#1USE=erin#1JNA=JobFour", 0));
+        String job = futureTask("-i y -p 1", "#1USE=erin#1JNA=JobFour");
         // Sub-job 1_1 returns 1 with a 600 s retry delay, so it is still stored in retry when the
         // daemon is killed.
         assertEquals(0, CreateTaskFile.createTask("TEST", exitTask(TMP + "/restart.txt", "-r 1 -d 600"), "class", null, job, "1_1", null, 0));
         waitFor(() -> rows(job).toString().contains("retry|"), 10000);
-        command("kill");
         // Stored tasks survive the kill; restart rebinds into the same registry.
-        assertTrue(DaemonProcess.s_daemon.waitFor(20, TimeUnit.SECONDS));
+        kill();
         DaemonProcess.restart();
         s_taskInfo = (TaskInfo) DaemonProcess.s_registry.lookup("EradTaskInfo");
         String[] fields = {"JOBID", "1USE", "1JNA", "TASKS", "FUTURE", "RETRY"};
@@ -213,8 +230,7 @@
         assertEquals("", command("checkdirs"));
         assertFalse(new File(QUEUE + "/" + name).exists());
         waitFor(() -> info().contains("queue running 1\n"), 5000);
-        command("kill");
-        assertTrue(DaemonProcess.s_daemon.waitFor(20, TimeUnit.SECONDS));
+        kill();
         // After "kill" the daemon exits with 0, unbinds everything from the registry and drops the
         // running task's row.
         assertEquals(0, DaemonProcess.s_daemon.exitValue());
